The pana sheet's bottom bar reduces everything the user has typed to a number of bids and one total. Amounts can be spread over pannas of several digits, so a mistyped amount or a forgotten pana is hard to spot before submitting.

Let the user open and close a list of the bids in the bottom bar, grouped by digit, with each pana's amount and a subtotal per digit. It starts closed, stays short enough to keep the submit button in reach, and does not appear when no amount counts. The count, the total and the submit behaviour stay as they are.

The bottom bar reads `state.value.amounts.values`, parses each text with `toDoubleOrNull()`, keeps the amounts above zero, and passes only `amounts.size` and `amounts.sum()` to `BidSummary`. The keys of the map are dropped at the first step. From that point on, nothing in the bar can say which pana an amount belongs to.

That matters because of how the sheet is used. I know that `SpacerKt` looks up `PanaTables.doublePanas` with `currentDigit`, so the double pannas on offer are those of one digit at a time. A user who enters an amount under one digit and moves to another probably no longer has the first field in front of them. The count and the total are then the only trace of it in the bar, and a total cannot show that an amount sits on the wrong pana.

The bar is the right place for the list. It already has the `state`, it already decides which amounts count, and it stands directly before the submit action, which clears the focus and sets `showConfirm.value` to true. The confirm dialog would be another candidate, but by then the user has already decided to submit. This class also only opens that dialog, while its contents are composed elsewhere.

The first need is to keep the pana with its amount. I replace the list of doubles by a list of small `PanaBidLine` objects, built in `bidsOf` from the map's entries. The rule for what counts stays the same: the text must parse and the result must be above zero. The summary and the new list both read this one result, so they cannot disagree about which bids exist.

`bidsOf` keeps the order of the map instead of sorting straight away. Adding doubles in a different order can change the last bits of the result, and the total given to `BidSummary` should be exactly today's total. Sorting is only a matter of display, so it belongs in `bidsByDigit`, which orders the groups by digit and the bids of each group by pana.

Grouping needs the digit of a pana. I could search the maps in `PanaTables` for it, but `triplePanas` is a flat list without a digit, so triples would need a separate rule anyway. Computing the last digit of the digit sum covers all three kinds in one line, and `PanaTables` is the natural home for it. This is probably the same rule `pannasOf` uses to fill the single and double tables, and a test can confirm that.

Take amounts of "50" for 128, "20.5" for 129, "0" for 137 and an empty text for 236. Today the empty text fails to parse, the zero is filtered out, and `BidSummary` receives a count of 2 and a total of 70.5. With the new lines it receives the same 2 and 70.5. The opened list additionally shows Digit 1 with 50 and 128 below it, because 1 + 2 + 8 is 11, and then Digit 2 with 20.50 and 129 below it, because 1 + 2 + 9 is 12.

Subtotals raise a formatting question. If the user types 0.1 and 0.2 for two pannas of the same digit, the double sum is 0.30000000000000004, and printing it directly would look broken. `amountText` therefore prints whole amounts without decimals and everything else with two, so this subtotal reads 0.30 and a plain 50 stays 50.

The open or closed state must live in the composition, not in a field of `BottomBarLambda`. The caller builds the lambda with `canSubmit` and `validationMessage` as constructor arguments, so a new instance is probably created whenever they change, and a field would lose its value while the user types. A remembered `mutableStateOf(false)` inside `BidBreakdown` belongs to its position in the bar instead.

That position also settles when the list closes by itself. `BidBreakdown` is only called while `bids` is not empty, so when the last counted amount disappears, it leaves the composition and its remembered state goes with it. If the amounts are cleared after a successful submit, the next round starts with a closed list. Remembering the flag one level higher, in the `Column`, would let the list reopen unasked at the next first amount.

Space is the main risk in a bottom bar. A user can bid on many pannas, and a list that grows freely would push the submit button away or cover the sheet. I use a `LazyColumn` with a maximum height of 180.dp, so short lists take only what they need and long ones scroll within the bar. The toggle also calls `focusManager.clearFocus(false)`, just as submit does, so the keyboard does not compete with the list for the same space.

For callers nothing changes. The constructor of `BottomBarLambda` keeps its parameters and their order, and `PanaTables` keeps its three tables and merely gains `digitOf`. The session, `onSubmit`, `canSubmit` and the final argument 1 reach `BidSummary` as before. The comment on the class does change, because it would otherwise leave out the list.

One assumption still has to be checked: that the keys of `amounts` are the pannas themselves. It is probably so, since the amounts are typed per pana and the tables hold them as strings. I convert the key with `toString()`, so the code does not depend on its exact type. `digitOf` skips characters that are not digits, so an unexpected key would at worst be grouped oddly and would not crash the bar.

A test should pin down `digitOf` first: 128 gives 1, 129 gives 2, 777 gives 1 because its sum is 21, and every pana in `singlePanas` and `doublePanas` gives the digit it is filed under. A UI test should type the four amounts above and check that the list is hidden at first, that opening it shows the two groups in digit order, and that 137 and 236 are missing from it. It should then clear both counted amounts, see the toggle vanish, enter a new amount and find the list closed.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,6 +46,30 @@
 
 private fun composerOf(composer: Any?) = ComposerImpl.of(composer as androidx.compose.runtime.Composer)
 
+/** One bid of the pana sheet: the pana and the amount typed for it. */
+private class PanaBidLine(val pana: String, val amount: Double)
+
+/** The bids on the pannas of one digit, with their subtotal. */
+private class DigitBidGroup(val digit: Int, val bids: List<PanaBidLine>) {
+    val total: Double = bids.sumOf { it.amount }
+}
+
+/** The bids that count, in the order of the amounts: the typed text is a number above zero. */
+private fun bidsOf(state: BetUiState): List<PanaBidLine> =
+    state.amounts.entries
+        .mapNotNull { entry -> entry.value.toDoubleOrNull()?.let { PanaBidLine(entry.key.toString(), it) } }
+        .filter { it.amount > 0 }
+
+/** The bids grouped for display: the digits ascending, and the pannas ascending within each digit. */
+private fun bidsByDigit(bids: List<PanaBidLine>): List<DigitBidGroup> =
+    bids.groupBy { PanaTables.digitOf(it.pana) }
+        .toSortedMap()
+        .map { (digit, group) -> DigitBidGroup(digit, group.sortedBy { it.pana }) }
+
+/** An amount as the breakdown shows it: whole amounts without decimals, others with two. */
+private fun amountText(amount: Double): String =
+    if (amount % 1.0 == 0.0) amount.toLong().toString() else "%.2f".format(amount)
+
 /** The count inside BetTypeHeader's badge (kind 5). */
 class IntContentLambda(private val count: Int, private val kind: Int) : ComposableCallback {
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -108,7 +138,51 @@
     override fun invoke(): Any? = onDigitSelected.invoke(digit)
 }
 
-/** The pana sheet's bottom bar: the validation message and the submit button that opens the confirm dialog. */
+/** The bottom bar's breakdown: a toggle and, while it is open, the list of the bids. It starts closed. */
+@Composable
+private fun BidBreakdown(bids: List<PanaBidLine>, focusManager: FocusManager) {
+    val expanded = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            focusManager.clearFocus(false)
+            expanded.value = !expanded.value
+        },
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(if (expanded.value) "Hide bids" else "Show bids", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+    if (expanded.value) BidBreakdownList(bidsByDigit(bids))
+}
+
+/** The open breakdown: each digit with its subtotal, then its pannas; a long list scrolls inside the bar. */
+@Composable
+private fun BidBreakdownList(groups: List<DigitBidGroup>) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp)
+            .background(androidx.compose.ui.graphics.Color(0xFFF3F4F6), RoundedCornerShape(14.dp)),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        groups.forEach { group ->
+            item { BidBreakdownRow("Digit ${group.digit}", group.total, FontWeight.SemiBold) }
+            items(group.bids) { bid -> BidBreakdownRow(bid.pana, bid.amount, FontWeight.Normal) }
+        }
+    }
+}
+
+/** One line of the breakdown: the label at the start and the amount at the end. */
+@Composable
+private fun BidBreakdownRow(label: String, amount: Double, fontWeight: FontWeight) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = color(Colors.textPrimary), fontSize = 12.sp, fontWeight = fontWeight)
+        Text(amountText(amount), color = color(Colors.textPrimary), fontSize = 12.sp, fontWeight = fontWeight)
+    }
+}
+
+/**
+ * The pana sheet's bottom bar: the validation message, the breakdown of the bids (only while there are any)
+ * and the submit button that opens the confirm dialog.
+ */
 class BottomBarLambda(
     private val canSubmit: Boolean, private val focusManager: FocusManager, private val validationMessage: String?,
     private val state: State<BetUiState>, private val showConfirm: MutableState<Boolean>, private val kind: Int,
@@ -117,7 +191,8 @@
         (composer as androidx.compose.runtime.Composer).runContent {
             Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (validationMessage != null) Text(validationMessage, color = color(Colors.danger), fontSize = 12.sp)
-                val amounts = state.value.amounts.values.mapNotNull { it.toDoubleOrNull() }.filter { it > 0 }
+                val bids = bidsOf(state.value)
+                if (bids.isNotEmpty()) BidBreakdown(bids, focusManager)
                 val onSubmit = object : ActionCallback2 {
                     override fun invoke(): Any {
                         focusManager.clearFocus(false)
@@ -125,7 +200,8 @@
                         return Unit
                     }
                 }
-                BidSummary(state.value.session, onSubmit, canSubmit, amounts.size, amounts.sum(), 1).invoke(ComposerImpl.of(currentComposer), 0)
+                BidSummary(state.value.session, onSubmit, canSubmit, bids.size, bids.sumOf { it.amount }, 1)
+                    .invoke(ComposerImpl.of(currentComposer), 0)
             }
         }
         return Unit
@@ -176,4 +252,7 @@
 
     @JvmField
     val triplePanas: List<String> = pannasOf("TRIPLE_PANNA")
-}
+
+    /** The digit a pana belongs to, triple pannas included: the last digit of the sum of its digits. */
+    fun digitOf(pana: String): Int = pana.filter { it.isDigit() }.sumOf { it.digitToInt() } % 10
+}
